The "want to buy" form loses its picks whenever the system destroys the screen and builds it again, for instance on a configuration change or while a picker is in front. A new listing forgets its import type, model, colours and validity period. An edited one is worse: its rows silently go back to the stored listing's values, so the user can send old choices without noticing. Whatever was picked should still be chosen and displayed after a rebuild, in both create and edit mode. First-time prefilling and normal picking should look and behave as they do now.

The form keeps every choice as a pair of plain fields, such as `guige_selectId` with `guige_name` and `specId` with `specName`. They are filled in two places: from a `FindBuyEntity` when a listing is edited, and in `onActivityResult` when a picker returns. Nothing else carries them, so they live exactly as long as the fragment instance does.

`onActivityCreated` does receive `savedInstanceState`, but it only hands it to super and then calls `addNewOrUpdata()`, which knows nothing about it. After the system recreates the screen, the new instance therefore starts with ids of 0 and null names. Since every row opens another activity for its result, this screen is often in the background, which is when Android is most likely to reclaim it.

Create mode shows the plain loss. Suppose the user has picked import type 2, model 57 and a validity period with id 3, and then the screen is rebuilt. Under the present lines all three ids are 0 again and the rows show whatever the layout starts with. As the header says, publish treats id 0 as not chosen, so the user has to pick everything again.

Edit mode is more harmful because it looks fine. Take a stored listing with import type 1 and model 57, where the user switches the import type to 2. The model row returns to its prompt, and the model id is presumably reset with it. After a rebuild, `setUpdataInfoToView()` runs again on the same entity, so the form holds import type 1 and model 57. Those values are complete, and the user's change has disappeared without a sign.

The remedy is to write the ten values in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. I prefer the saved state to preferences on disk. A disk draft would outlive the screen, leak into the next listing and need rules for when to clear it. Saved state has the lifetime I want: it belongs to this one instance of the form and goes away when the form is finished.

The order between the entity and the saved state matters. I could prefill from the entity and then overwrite it with the saved picks, but then a cleared model would need its row put back to the prompt, because the entity would already have painted its name there. It is simpler to let only one source speak. On first creation the entity fills the form; on a rebuild the saved picks do, and the entity is not copied in at all.

Edit mode itself must still be recognised on a rebuild. `isUpdataBuyInfo = true` stays outside the new condition, so a rebuilt edit form remains an edit form and only the copying of values is skipped. The entity comes from the fragment arguments, which the platform restores along with the fragment, so it is available in both cases.

With the new lines, the edit example restores `guige_selectId` 2 and `specId` 0. The import type row shows the new name in blue, and the model row keeps its layout prompt because `specName` is empty. The create example comes back with 2, 57 and 3 and the three names in place.

The title and description need no keys of their own. An `EditText` saves its text by itself when its view has an id, as `R.id.edit_title` does, and the platform puts that text back after `onActivityCreated`. Typed text thus survives even though `setUpdataInfoToView()` no longer sets it on a rebuild. The picked rows are ordinary `TextView`s, which do not keep their text by default, so those have to be drawn again from the fields.

I decide whether to draw a row by its name, not by its id. The model case of `onActivityResult` displays `specName` whatever id arrived with it, so testing the name brings back what the user actually saw. A row with no name is left alone, which keeps the prompt from the layout without my having to repeat its wording. The id is restored in every case, including 0.

Colours share one row, with the outer name, a slash and the inner name. Either half can be picked without the other, and today's label then contains the word null for the missing half. I do not change that here. The restored label is built by the same expression and appears as soon as at least one name is present, so it matches what stood there before the rebuild.

Three occasions now paint a row as chosen: prefilling, returning from a picker and restoring. Writing the same text and blue colour calls a third time would invite them to drift apart, so one small helper does it, with a second for the colour label. The existing places use them too and give the same text and colour as before. The grey reset of the model row after a new import type stays as it is.

A picker result can arrive right after a rebuild, when the screen was reclaimed behind the picker. The platform delivers it after the fragment has passed `onActivityCreated`, so the saved picks are back first and the new result lands on top of them. The fragment also has to be the restored one. I know that one host looks it up by tag before making a new one. The other host calls `newInstance()`, and whether it does so again over a restored fragment still has to be checked, because a fresh instance gets no saved state.

A test should recreate the host and pin down four things. In create mode all five ids and their labels return. In edit mode a changed import type stays changed and a cleared model stays cleared. An edit form without saved state is still prefilled from the entity. A picker result delivered after recreation replaces only its own pick, except that a new import type also clears the model. A form with nothing picked should also come back with its original prompts.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a "want to buy" listing. When the activity is created it reads the
  * cached verification status, requesting it from the server unless it is already 2. If the
- * arguments carry a FindBuyEntity, the form is prefilled and switches to edit mode. Each row opens
+ * arguments carry a FindBuyEntity, the form switches to edit mode and is prefilled from it on first
+ * creation; when the system rebuilds the screen, the saved picks are used instead. Each row opens
  * a picker activity for result, and onActivityResult stores the chosen id and name pair in fields.
  * publish validates those fields, treating id 0 as "not chosen", and posts them to the create or
  * edit URL. Request callbacks hide the loading view, show a toast and finish the host activity on
@@ -64,6 +65,20 @@
     public final static int REQUEST_CODE_PERIOD = 200;
     public final static int REQUEST_CODE_COLOR = 300;
     public final static int REQUEST_CODE_BRAND = 400;
+    /**
+     * Keys for the picked ids and names in the saved instance state, so that the picks survive
+     * when the system destroys and rebuilds the screen.
+     */
+    private static final String STATE_GUIGE_ID = "state_guige_id";
+    private static final String STATE_GUIGE_NAME = "state_guige_name";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_PERIOD_NAME = "state_period_name";
+    private static final String STATE_OUT_COLOR_ID = "state_out_color_id";
+    private static final String STATE_OUT_COLOR_NAME = "state_out_color_name";
+    private static final String STATE_IN_COLOR_ID = "state_in_color_id";
+    private static final String STATE_IN_COLOR_NAME = "state_in_color_name";
+    private static final String STATE_SPEC_ID = "state_spec_id";
+    private static final String STATE_SPEC_NAME = "state_spec_name";
     @Bind(R.id.loading)
     View loading;
     @Bind(R.id.edit_title)
@@ -122,10 +137,10 @@
         // renzheng may start a request whose answer arrives later through RzRequest; until then
         // renzhengResult holds the cached value.
         renzheng();
-        addNewOrUpdata();
-    }
-
-    private void addNewOrUpdata() {
+        addNewOrUpdata(savedInstanceState);
+    }
+
+    private void addNewOrUpdata(@Nullable Bundle savedInstanceState) {
         // Without arguments, buyEntity stays null and the form stays empty; getBoolean gives false
         // when the key is absent.
         Bundle data = getArguments();
@@ -137,7 +152,13 @@
             // Edit mode depends only on a non-null entity; it makes publish send "wid" to the edit
             // URL instead of creating a new entry.
             isUpdataBuyInfo = true;
-            setUpdataInfoToView();
+            // On a rebuild the saved picks are newer than the entity, so it is not copied again.
+            if (savedInstanceState == null) {
+                setUpdataInfoToView();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -152,31 +173,89 @@
         //进口类型
         guige_selectId = buyEntity.getImportTypeId();
         guige_name = buyEntity.getImportType();
-        txt_guige.setText(guige_name);
-        txt_guige.setTextColor(DisplayTools.getColor(R.color.blue_33ade9));
+        showPicked(txt_guige, guige_name);
         //有效期
         period_selectId = buyEntity.getValidDayId();
         period_name = buyEntity.getValidDay();
-        txt_time.setText(period_name);
-        txt_time.setTextColor(DisplayTools.getColor(R.color.blue_33ade9));
+        showPicked(txt_time, period_name);
         //外观颜色和内饰颜色
         out_color_selectId = buyEntity.getOutColorId();
         out_color_name = buyEntity.getOutColorName();
         in_color_selectId = buyEntity.getInColorId();
         in_color_name = buyEntity.getInColorName();
-        // Colours are shown as outer then inner joined by "/", the same format onActivityResult
-        // uses.
-        txt_color.setText(out_color_name + "/" + in_color_name);
-        txt_color.setTextColor(DisplayTools.getColor(R.color.blue_33ade9));
+        showPickedColor();
         //车型
         specId = buyEntity.getSpecId();
         specName = buyEntity.getSpecName();
-        txt_car.setText(specName);
-        txt_car.setTextColor(DisplayTools.getColor(R.color.blue_33ade9));
+        showPicked(txt_car, specName);
         //标题和描述
         edit_title.setText(buyEntity.getTitle());
         edit_notes.setText(buyEntity.getDetail());
 
+    }
+
+    /**
+     * Paints a row as chosen: the picked name in blue.
+     */
+    private void showPicked(TextView row, String name) {
+        row.setText(name);
+        row.setTextColor(DisplayTools.getColor(R.color.blue_33ade9));
+    }
+
+    /**
+     * Both colours share one row, shown as outer then inner joined by "/".
+     */
+    private void showPickedColor() {
+        showPicked(txt_color, out_color_name + "/" + in_color_name);
+    }
+
+    /**
+     * Only the picks are stored here; the title and the description are EditTexts, whose text the
+     * platform saves and restores itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIGE_ID, guige_selectId);
+        outState.putString(STATE_GUIGE_NAME, guige_name);
+        outState.putInt(STATE_PERIOD_ID, period_selectId);
+        outState.putString(STATE_PERIOD_NAME, period_name);
+        outState.putInt(STATE_OUT_COLOR_ID, out_color_selectId);
+        outState.putString(STATE_OUT_COLOR_NAME, out_color_name);
+        outState.putInt(STATE_IN_COLOR_ID, in_color_selectId);
+        outState.putString(STATE_IN_COLOR_NAME, in_color_name);
+        outState.putInt(STATE_SPEC_ID, specId);
+        outState.putString(STATE_SPEC_NAME, specName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and repaints the chosen rows. A row without a
+     * name was not chosen, or was cleared, and keeps the prompt from the layout.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        guige_selectId = savedInstanceState.getInt(STATE_GUIGE_ID);
+        guige_name = savedInstanceState.getString(STATE_GUIGE_NAME);
+        period_selectId = savedInstanceState.getInt(STATE_PERIOD_ID);
+        period_name = savedInstanceState.getString(STATE_PERIOD_NAME);
+        out_color_selectId = savedInstanceState.getInt(STATE_OUT_COLOR_ID);
+        out_color_name = savedInstanceState.getString(STATE_OUT_COLOR_NAME);
+        in_color_selectId = savedInstanceState.getInt(STATE_IN_COLOR_ID);
+        in_color_name = savedInstanceState.getString(STATE_IN_COLOR_NAME);
+        specId = savedInstanceState.getInt(STATE_SPEC_ID);
+        specName = savedInstanceState.getString(STATE_SPEC_NAME);
+
+        if (!TextUtils.isEmpty(guige_name)) {
+            showPicked(txt_guige, guige_name);
+        }
+        if (!TextUtils.isEmpty(period_name)) {
+            showPicked(txt_time, period_name);
+        }
+        if (!TextUtils.isEmpty(out_color_name) || !TextUtils.isEmpty(in_color_name)) {
+            showPickedColor();
+        }
+        if (!TextUtils.isEmpty(specName)) {
+            showPicked(txt_car, specName);
+        }
     }
 
     @Override
@@ -358,8 +437,7 @@
                         txt_car.setText("请选择");
                         txt_car.setTextColor(DisplayTools.getColor(R.color.gray_cccccc));
 
-                        txt_guige.setText(guige_name);
-                        txt_guige.setTextColor(DisplayTools.getColor(R.color.blue_33ade9));
+                        showPicked(txt_guige, guige_name);
                     }
                     break;
                 case REQUEST_CODE_PERIOD:
@@ -367,8 +445,7 @@
                     if (selectEntity != null) {
                         period_selectId = selectEntity.getId();
                         period_name = selectEntity.getName();
-                        txt_time.setText(period_name);
-                        txt_time.setTextColor(DisplayTools.getColor(R.color.blue_33ade9));
+                        showPicked(txt_time, period_name);
                     }
                     break;
                 case REQUEST_CODE_COLOR:
@@ -384,16 +461,14 @@
                         in_color_selectId = selectEntity.getId();
                         in_color_name = selectEntity.getName();
                     }
-                    txt_color.setText(out_color_name + "/" + in_color_name);
-                    txt_color.setTextColor(DisplayTools.getColor(R.color.blue_33ade9));
+                    showPickedColor();
                     break;
                 case REQUEST_CODE_BRAND:
                     // A missing "specid" extra gives 0, which publish then treats as no model
                     // chosen.
                     specId = data.getIntExtra("specid", 0);
                     specName = data.getStringExtra("specname");
-                    txt_car.setText(specName);
-                    txt_car.setTextColor(DisplayTools.getColor(R.color.blue_33ade9));
+                    showPicked(txt_car, specName);
                     break;
             }
         }
